The tab bar's selection often ends up in the wrong place or in the wrong state. If a screen selects a tab before layout, for example in onCreate, the label is colored but the indicator stays at the left edge and shrinks to nothing. After a rotation or other recreation the bar always falls back to the first tab. After setTexts the getter can still report an index whose label is no longer highlighted, and an empty text array crashes.

The indicator and the reported selection should always agree with the highlighted label. A selection made before layout, or restored from saved state, should appear under the right tab without animating. There should also be a way to select a tab without animation.

Today setSelectedItem does everything at once, whatever state the view is in. It stores the index and reads the label's getX and getWidth. It starts a ViewPropertyAnimator to that x and a ValueAnimator from the indicator's current width to the label's width, then recolors the labels. All of this assumes the labels have already been laid out. A caller that selects a tab right after setTexts, or in onCreate, breaks that assumption. Such a caller is probably common, since the bar is built in the constructor and the screen wants to show a remembered tab.

Take the labels measured at 80, 120 and 95 px. setTexts makes every cell 120 px wide and gives the indicator a width of 120. If setSelectedItem(2) runs before the first layout pass, selectedView.getX() and selectedView.getWidth() both return 0. The indicator's own getWidth() is also still 0. The x animation therefore goes to 0, and the width animation runs from 0 to 0, so its update listener writes a layout width of 0. Once layout happens, label 2 is colored, the indicator sits at x 0 and it is zero wide, so nothing marks the selection at all. What should happen is that the indicator lands at x 240 with width 120.

The fix I want keeps the animated path for the normal case, a click or a programmatic change on a bar that is already on screen, and adds a path that places the indicator directly. I will add an overload, setSelectedItem(int, boolean). The existing one-argument method delegates to it with animation on, so onClick and existing callers keep today's behaviour whenever the labels are positioned. The animation runs only if the caller asks for it and the selected label is positioned. A label counts as positioned when its width is above zero and it has no layout pending. A freshly inflated label has layout requested until the parent lays it out, so that check catches the setTexts case as well as the very first pass.

When animation is off or not possible, a pending flag is set and a helper tries to place the indicator straight away. The helper sets x and width without animating. If the label is not positioned yet it returns, and an onLayout override calls it again after super.onLayout, at which point the children have their final positions. I prefer this to posting a runnable. A single post can still run before layout if layout is requested again in between, while onLayout runs exactly when the numbers become valid. The flag keeps the override from interfering with an animation in progress, because every animated selection clears it.

The helper writes the width through the layout params, as the existing width animation does, but only when the value actually differs. During onLayout that usually means it writes nothing, because setTexts already gave the indicator the common cell width. It only writes when an interrupted width animation left a value in between, and then one extra layout pass is harmless.

The width ValueAnimator is currently a local that nobody can stop, and that causes a second problem. Its update listener writes to this.animation, the field, and not to the view it started on. If setTexts replaces the indicator while a width animation is running, the old animator keeps resizing the new indicator until it finishes. Two quick clicks also leave two width animators fighting over the same params. So the animator moves into a field, and every selection and every rebuild cancels the previous one and the indicator's property animation before doing anything else.

setTexts has its own inconsistency. It always highlights textViews[0], and its fresh indicator starts at x 0, but it never touches currentSelectedItem. With tab 2 selected, a call to setTexts shows tab 0 while getCurrentSelectedItem still returns 2. Worse, if the new array has fewer entries, that stale index is out of range for the next caller who trusts it. I will make setTexts reset the selection to 0 and clear the pending flag, because the new indicator is already correctly placed for tab 0. That matches what the bar already shows after a rebuild, so the only visible difference for callers is that the getter now tells the truth.

The same method crashes on an empty array. textViews gets length 0, and the line that colors textViews[0] throws ArrayIndexOutOfBoundsException. The recoloring that both setTexts and setSelectedItem perform moves into one helper. It resets every label to the unselected color and then colors currentSelectedItem only when that index lies inside the array. An empty array then gives an empty row and a zero-width indicator, which is what the width code already computes for largestWidth 0.

The last gap is instance state. The view saves nothing, so after recreation the constructor rebuilds the labels and the bar always shows tab 0. The user sees the first tab even when the content behind it belongs to another. I will override onSaveInstanceState to return a Bundle holding the superclass state and currentSelectedItem, and onRestoreInstanceState to unwrap it. On restore the saved index goes through the non-animated selection, so the tab appears in place without a slide across the bar. The pending mechanism covers restore too, since restore normally happens before the first layout.

The restore path checks that the saved index fits the current labels before selecting it. The texts could differ between runs, and a stale index would otherwise reproduce the out-of-range crash. If the index does not fit, the bar stays on tab 0 as it does today. The listener is deliberately not called on restore, because the screen that owns the bar restores its own content and is not making a new choice. As usual on this platform, state is only saved for a view that has an id, so a bar without an id behaves exactly as before.

A few things stay as they are. Clicking a label still selects it with animation and then passes its index to the listener, and an already selected tab still notifies on every click. A selected index outside the array still fails when textViews[selected] is read, as before. Only the doc comments that describe the selection paths and the rebuild change, so they match the new behaviour.

Tests should pin down several cases. After setTexts with three labels, calling setSelectedItem(2) and then running a layout pass should leave the indicator at x 240 and 120 wide in the 80, 120, 95 example, with label 2 in the selected color. Selecting 2 and then calling setTexts again should make getCurrentSelectedItem return 0. setTexts with an empty array should not throw. Saving state with tab 1 selected and restoring it into a fresh bar should report 1 and place the indicator under the second cell after layout. A saved index of 5 restored into a three-label bar should leave tab 0 selected. Finally, calling setTexts while a width animation runs should leave the new indicator at the full cell width.

@@ -2,8 +2,10 @@
  * A horizontal tab bar that puts one bold label per text into a row, all at the width of the
  * widest label, over a plain view that slides and resizes to mark the selected tab. Sizes, colors,
  * drawables and labels come from XML attributes read once at construction. setTexts rebuilds every
- * child, and setSelectedItem relies on the label array and indicator view it creates. Clicking a
- * label selects it and then passes its index to the optional listener.
+ * child and returns the selection to tab 0, and setSelectedItem relies on the label array and
+ * indicator view it creates. Clicking a label selects it and then passes its index to the optional
+ * listener. The selected index is saved with the view's instance state and restored without
+ * animation, and a selection made before the labels are laid out is placed once they are.
  */
 package com.mingle.global.widgets;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 import com.mingle.global.R;
 
 public class AnimatedTabBarIndicator extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
     /**
      * Labels built by setTexts, indexed by tab position; each view's tag holds that same index.
      */
@@ -48,6 +55,16 @@
      * on top.
      */
     private View animation;
+    /**
+     * Width animation of the last animated selection, kept so that a new selection or a rebuild
+     * can stop it before it writes to the indicator again.
+     */
+    private ValueAnimator widthAnimator;
+    /**
+     * Set when the indicator has to be placed under currentSelectedItem without animation as soon
+     * as the selected label has been laid out.
+     */
+    private boolean indicatorPositionPending;
 
     public AnimatedTabBarIndicator(Context context) {
         super(context);
@@ -115,48 +132,67 @@
     }
 
     /**
-     * Expects selected in [0, textViews.length). Moves the indicator to the label's x over
-     * animationDuration ms and animates its width from its current value to the label's width.
+     * Same as setSelectedItem(selected, true).
      */
     public void setSelectedItem(int selected) {
+        setSelectedItem(selected, true);
+    }
+
+    /**
+     * Expects selected in [0, textViews.length). With animate true and the label already laid
+     * out, moves the indicator to the label's x over animationDuration ms and animates its width
+     * from its current value to the label's width. Otherwise the indicator jumps there at once, or
+     * after the next layout pass if the label has not been positioned yet.
+     */
+    public void setSelectedItem(int selected, boolean animate) {
         currentSelectedItem = selected;
         TextView selectedView = textViews[selected];
         animation.setVisibility(VISIBLE);
-        // Because every label has the same width, the x positions step by that width; with 120 px
-        // cells, selecting tab 2 slides the indicator to x 240.
-        animation.animate().x(selectedView.getX())
-                .setDuration(animationDuration).start();
-        // ViewPropertyAnimator cannot animate width, so a ValueAnimator rewrites the layout params
-        // on every frame.
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(
-                animation.getWidth(), selectedView.getWidth());
-        // The lambda parameter shadows the field, so the field is reached as this.animation.
-        widthAnimation.addUpdateListener(animation -> {
-            int animationLayoutValue = (int) animation
-                    .getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = this.animation.getLayoutParams();
-            layoutParams.width = animationLayoutValue;
-            this.animation.setLayoutParams(layoutParams);
-        });
-        widthAnimation.setDuration(animationDuration);
-        widthAnimation.start();
-
-        // Every label is reset before the chosen one is colored, so only one label shows the
-        // selected color.
-        for (TextView textView : textViews) {
-            textView.setTextColor(unselectedTextColor);
-        }
-
-        selectedView.setTextColor(selectedTextColor);
+        cancelIndicatorAnimations();
+        if (animate && isPositioned(selectedView)) {
+            indicatorPositionPending = false;
+            // Because every label has the same width, the x positions step by that width; with
+            // 120 px cells, selecting tab 2 slides the indicator to x 240.
+            animation.animate().x(selectedView.getX())
+                    .setDuration(animationDuration).start();
+            // ViewPropertyAnimator cannot animate width, so a ValueAnimator rewrites the layout
+            // params on every frame.
+            widthAnimator = ValueAnimator.ofInt(
+                    animation.getWidth(), selectedView.getWidth());
+            // The lambda parameter shadows the field, so the field is reached as this.animation.
+            widthAnimator.addUpdateListener(animation -> {
+                int animationLayoutValue = (int) animation
+                        .getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = this.animation.getLayoutParams();
+                layoutParams.width = animationLayoutValue;
+                this.animation.setLayoutParams(layoutParams);
+            });
+            widthAnimator.setDuration(animationDuration);
+            widthAnimator.start();
+        } else {
+            // Before layout every label reports x 0 and width 0, so animating now would leave the
+            // indicator zero wide at the left edge; onLayout places it once the label has a
+            // position.
+            indicatorPositionPending = true;
+            placeIndicator();
+        }
+
+        updateTextColors();
     }
 
     /**
      * A null array leaves the current texts and views as they are; otherwise all children are
-     * removed and rebuilt, so repeated calls do not stack views.
+     * removed and rebuilt, so repeated calls do not stack views, and the selection returns to
+     * tab 0.
      */
     public void setTexts(Context context, CharSequence[] texts) {
         if ((texts != null)) {
             this.texts = texts;
+            // A running width animation writes through this.animation, so it would otherwise keep
+            // resizing the new indicator.
+            cancelIndicatorAnimations();
+            currentSelectedItem = 0;
+            indicatorPositionPending = false;
             removeAllViews();
             setBackground(background);
             // The indicator starts zero wide and is widened to one cell once the widest label is
@@ -205,12 +241,9 @@
                     group.addView(textView, new LinearLayout.LayoutParams(largestWidth, viewHeight));
                 }
                 addView(group);
-                for (TextView textView : textViews) {
-                    textView.setTextColor(unselectedTextColor);
-                }
                 // Tab 0 starts highlighted, matching the indicator's starting position at the left
-                // edge.
-                textViews[0].setTextColor(selectedTextColor);
+                // edge; an empty array leaves no label to highlight and the indicator zero wide.
+                updateTextColors();
                 // The same params object the indicator already holds is updated and set again so
                 // the new width takes effect.
                 layoutParams.width = largestWidth;
@@ -219,6 +252,83 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indicatorPositionPending) placeIndicator();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ITEM, currentSelectedItem);
+        return state;
+    }
+
+    /**
+     * Restores the saved tab without animation and without notifying the listener. An index that
+     * does not fit the current labels is ignored, leaving tab 0 selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int selected = bundle.getInt(STATE_SELECTED_ITEM, 0);
+            if (textViews != null && selected >= 0 && selected < textViews.length) {
+                setSelectedItem(selected, false);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Puts the indicator under currentSelectedItem without animation. Does nothing while the
+     * selected label has no position yet; onLayout calls it again once it has.
+     */
+    private void placeIndicator() {
+        if (textViews == null || animation == null || currentSelectedItem >= textViews.length)
+            return;
+        TextView selectedView = textViews[currentSelectedItem];
+        if (!isPositioned(selectedView)) return;
+        indicatorPositionPending = false;
+        cancelIndicatorAnimations();
+        animation.setX(selectedView.getX());
+        ViewGroup.LayoutParams layoutParams = animation.getLayoutParams();
+        // Usually already equal, since setTexts gives the indicator the common cell width; only
+        // an interrupted width animation leaves something in between.
+        if (layoutParams.width != selectedView.getWidth()) {
+            layoutParams.width = selectedView.getWidth();
+            animation.setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean isPositioned(View view) {
+        return view.getWidth() > 0 && !view.isLayoutRequested();
+    }
+
+    private void cancelIndicatorAnimations() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+        if (animation != null) animation.animate().cancel();
+    }
+
+    /**
+     * Every label is reset before the chosen one is colored, so only one label shows the selected
+     * color.
+     */
+    private void updateTextColors() {
+        for (TextView textView : textViews) {
+            textView.setTextColor(unselectedTextColor);
+        }
+        if (currentSelectedItem < textViews.length)
+            textViews[currentSelectedItem].setTextColor(selectedTextColor);
+    }
+
     public interface OnTabSelected {
         void onTabSelected(int position);
     }
